The player rules tests cover the drill pauses only in one long test, and only two pauses: the listen-and-speak pause after segment 0 and the repeat pause after segment 1. Nothing checks the pause after a 3500 ms segment in listen-and-speak mode, or a repeat loop of the first segment. TrackSelector is never tried on a one-item list, and no test seeks back to segment 0 or lands just below a boundary. formatTime skips the minute edge and hours of two digits. The tests should pin all of this down, and the pause setup should be shared rather than copied.

The file tests the player's rules one call at a time. The drill part lives in a single test, tickSpeakingPausesAfterASegmentForPartOfItsLength. It stores program P, starts the player, opens AutoActivity, waits until the player plays and idles for a second. Only then does it walk through listen-and-speak from segment 0 and repeat on segment 1. Each pause is checked by the same four lines: run some ticks, assert not playing, run a few more ticks, assert playing. That happens once with 35 and 2 ticks for the 3600 ms pause, and once with 16 and 3 ticks for the 1750 ms pause.

Every rule of the form "pause for a factor times the segment length" is checked at one segment length per mode. Listen-and-speak uses 1.2 × 3000, and repeat uses 0.5 × 3500. A fixed pause, or a pause measured from the wrong segment, could still pass for the speaking mode, because segment 1 is never ended while speaking mode is on. Repeat is only looped on segment 1. Whether it loops back to 0, the start of the item, is not checked. That case is the one most likely to be confused with "no seek at all".

I want new tests for those two cases. Copying the activity setup into each of them would triple the boilerplate, so I move it into a helper, playInActivity. It stores P, starts the player, opens the activity on item 0, waits for isPlaying and idles 1000 ms, then returns the player. The existing test also needs the activity, because it reads R.id.tv_duration later for the "0:10" check. So the helper keeps the opened activity in a field, and the test reads the view from there. The helper keeps the comment about why the activity is opened.

The four-line pause check becomes assertPause(player, stillPaused, over). It runs stillPaused ticks and asserts the player is not playing. Then it runs over − stillPaused more ticks and asserts it plays again. The existing calls become assertPause(player, 35, 37) and assertPause(player, 16, 19). Those are exactly the old 35 + 2 and 16 + 3 ticks, with the same two assertions in the same order, so no check gets looser. The ticks helper stays as it is. Its comment, that the tests below bracket how many ticks a pause lasts, is still true.

I considered putting the new cases into the existing long test instead of separate tests. I decided against it. That test already changes mode twice and ends by loading name2. A failure in the segment-2 pause would then hide the repeat and playNext checks that follow it. Separate tests, each starting from a freshly played item, keep every rule independent.

The first new drill test goes on from where the existing speaking block stops. It starts speaking mode, ticks at 0 and expects position 0. It ends segment 0 at 3000 and expects the known 3600 ms pause with assertPause(player, 35, 37), and previous index 1. Segment 1 runs from 3000 to 6500. A tick at 6499 must leave the player playing. A tick at 6500 must start a pause of 1.2 × 3500 = 4200 ms.

I bracket that pause with the same margins the existing numbers imply. 3600 ms is still paused after 35 ticks and over after 37, which fits roughly one tick per 100 ms. So 4200 ms should still be paused after 41 ticks and over after 43. After that the player should report previous index 2. A pause that ignored segment length would end near 37 ticks and fail the 41-tick check.

The second new drill test starts repeat straight after the second of playback, so the current segment is 0. The first tick must seek to 0. Ending segment 0 at 3000 must give 0.5 × 3000 = 1500 ms. With the same scale as the 1750 ms bracket of 16 and 19 ticks, I expect it to be still paused after 14 ticks and over after 16. The following tick at 100 must put the position back at 0, and previous index must stay 0. This mirrors the existing repeat block, where the tick at 100 returns to 3000 for segment 1.

For seeking, the existing test jumps to 7000, 4000 and 3000, so it only lands in segments 1 and 2. My new test loads the item, advances to 3000 and then 7000, and checks previous index 2. It then seeks to 2000. Under the snapping rule, 2000 lies in 0–3000, so it lands on 0, and the last reported index is 0. That is the first boundary, never used as a seek target so far.

The test then advances to the landing position after the seek. It advances to 3000 and 6500 and checks both previous index and the last reported value at each step, 1 and then 2. This shows that segments are announced again after a backward seek. I do not assert the whole reported list, because I have not pinned down how many entries a seek adds. Only the most recent entry is as certain as what assertSegment already relies on.

The same test seeks to 6499 and expects 3000 and segment 1. That is the seek counterpart of the 2999 check in the advance test.

TrackSelector is only tried on a three-item list, and apart from one mode 2 call always at its ends or with an item missing from the list. The new test checks the middle. getNextCircular(b) should give c and getPreviousCircular(b) should give a. Mode 1 from a should give b without wrapping, and mode 3 from c should still give null.

On a one-item list, mode 0 should give null, since the only item is also the last. Mode 1, mode 2 and both circular calls should return that same item. A list of one is an easy place to get an off-by-one wrap wrong, so it is worth pinning.

formatTime gets four more values that follow from the rules the existing comments state. 59999 ms drops its partial second to "0:59", and 60000 gives "1:00". 3659000 ms is 1 h 0 min 59 s, so "1:00:59", which shows zero minutes padded above an hour. 36000000 gives "10:00:00" for an hour count of two digits. Today the largest case is 3725000 ms, which gives "1:02:05".

The header comment gets a sentence on the wider coverage. The SymbolCodec test stays untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks the player's rules one call at a time: TrackSelector's choice of next and previous item,
  * segment reporting as the position advances, seeks that snap to segment starts, the timing of
- * drill pauses, time formatting and SymbolCodec. Most tests store program P, build the service
+ * drill pauses after segments of either length in both drill modes, time formatting and
+ * SymbolCodec. TrackSelector is also tried on a one-item list, and seeks go back to segment 0 as
+ * well as forward. Most tests store program P, build the service
  * through startPlayer and call ProgramPlayer methods directly. position runs the looper so that a
  * queued seek is applied before the position is read. reported records every index the callback
  * receives, so its last entry is the segment announced most recently.
@@ -31,6 +33,9 @@
 public class PlayerRulesTest extends AppTest {
 
     private final ArrayList<Integer> reported = new ArrayList<>();
+
+    /** The activity opened by playInActivity, kept for tests that read its views. */
+    private AutoActivity activity;
 
     private boolean notified() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1) != null;
@@ -68,6 +73,25 @@
         // Each call at position 0 counts one tick of a running pause; the tests below bracket how
         // many ticks a pause lasts.
         for (int i = 0; i < n; i++) player.tickSpeaking(0);
+    }
+
+    /** Checks that a running pause is still on after stillPaused ticks and over after over ticks. */
+    private static void assertPause(ProgramPlayer player, int stillPaused, int over) {
+        ticks(player, stillPaused);
+        assertFalse(player.isPlaying());
+        ticks(player, over - stillPaused);
+        assertTrue(player.isPlaying());
+    }
+
+    /** Stores P, opens the activity on item 0 and lets it play for a second. */
+    private ProgramPlayer playInActivity() throws Exception {
+        storeItems("P", "online", "1", "1");
+        ProgramPlayer player = startPlayer();
+        // The activity is opened so that the item really plays before the drill starts.
+        activity = open(AutoActivity.class, autoIntent(0));
+        waitFor(player::isPlaying);
+        idleFor(1000);
+        return player;
     }
 
     @Test
@@ -91,6 +115,26 @@
     }
 
     @Test
+    public void trackSelectorInTheMiddleAndOnASingleItem() {
+        ListenItem a = new ListenItem(), b = new ListenItem(), c = new ListenItem(), only = new ListenItem();
+        ArrayList<ListenItem> list = new ArrayList<>(asList(a, b, c));
+        // Inside the list, circular next and previous are the plain neighbours, mode 1 only wraps
+        // at the end and mode 3 gives null wherever it starts.
+        assertSame(c, TrackSelector.getNextCircular(b, list));
+        assertSame(a, TrackSelector.getPreviousCircular(b, list));
+        assertSame(b, TrackSelector.getNextByMode(a, list, 1));
+        assertNull(TrackSelector.getNextByMode(c, list, 3));
+        // A list of one: mode 0 ends at once, while mode 1, mode 2 and both circular directions
+        // stay on the single item.
+        ArrayList<ListenItem> single = new ArrayList<>(asList(only));
+        assertNull(TrackSelector.getNextByMode(only, single, 0));
+        assertSame(only, TrackSelector.getNextByMode(only, single, 1));
+        assertSame(only, TrackSelector.getNextByMode(only, single, 2));
+        assertSame(only, TrackSelector.getNextCircular(only, single));
+        assertSame(only, TrackSelector.getPreviousCircular(only, single));
+    }
+
+    @Test
     public void advancePositionReportsEachSegmentOnceItsStartIsReached() throws Exception {
         ProgramPlayer player = load();
         player.advancePosition(100);
@@ -125,14 +169,31 @@
     }
 
     @Test
+    public void seekBackToTheFirstSegmentLetsLaterSegmentsBeReportedAgain() throws Exception {
+        ProgramPlayer player = load();
+        player.advancePosition(3000);
+        player.advancePosition(7000);
+        assertEquals(2, player.getPreviousIndex());
+        // 2000 lies in 0-3000, so the seek lands on 0 and segment 0 is announced again.
+        player.seekByPosition(2000);
+        assertSegment(player, 0, 0);
+        player.advancePosition(0);
+        // Advancing from there crosses 3000 and 6500 again, so segments 1 and 2 follow once more.
+        player.advancePosition(3000);
+        assertEquals(1, player.getPreviousIndex());
+        assertEquals(1, (int) reported.get(reported.size() - 1));
+        player.advancePosition(6500);
+        assertEquals(2, player.getPreviousIndex());
+        assertEquals(2, (int) reported.get(reported.size() - 1));
+        // 6499 is just before the 6500 boundary, so the seek snaps to 3000 in segment 1.
+        player.seekByPosition(6499);
+        assertSegment(player, 3000, 1);
+    }
+
+    @Test
     public void tickSpeakingPausesAfterASegmentForPartOfItsLength() throws Exception {
-        storeItems("P", "online", "1", "1");
-        ProgramPlayer player = startPlayer();
-        // The activity is opened so that the item really plays before the drill starts.
-        AutoActivity activity = open(AutoActivity.class, autoIntent(0));
+        ProgramPlayer player = playInActivity();
         TextView duration = activity.findViewById(R.id.tv_duration);
-        waitFor(player::isPlaying);
-        idleFor(1000);
         // Listen and speak from segment 0: a pause of 1.2 x 3000 ms after it.
         player.startSpeakingMode();
         // The first tick seeks back to the start of the current segment, 0.
@@ -143,10 +204,7 @@
         // Reaching 3000 ends segment 0 and starts a pause of 1.2 x 3000 = 3600 ms: still paused
         // after 35 further ticks, playing segment 1 after 37.
         player.tickSpeaking(3000);
-        ticks(player, 35);
-        assertFalse(player.isPlaying());
-        ticks(player, 2);
-        assertTrue(player.isPlaying());
+        assertPause(player, 35, 37);
         assertEquals(1, player.getPreviousIndex());
 
         // Repeat alone loops segment 1 with a pause of 0.5 x 3500 ms, then seeks back to its start.
@@ -157,10 +215,7 @@
         // 6500 ends segment 1, and the pause of 1750 ms is still running after 16 ticks and over
         // after 19.
         player.tickSpeaking(6500);
-        ticks(player, 16);
-        assertFalse(player.isPlaying());
-        ticks(player, 3);
-        assertTrue(player.isPlaying());
+        assertPause(player, 16, 19);
         player.tickSpeaking(100);
         assertEquals(3000, position(player));
         assertEquals(1, player.getPreviousIndex());
@@ -174,6 +229,42 @@
         waitFor(() -> player.getCurrentItem().getName().equals("name2") && duration.getText().toString().equals("0:10"));
         player.startRepeatMode();
         player.tickSpeaking(0);
+        assertEquals(0, position(player));
+        assertEquals(0, player.getPreviousIndex());
+    }
+
+    @Test
+    public void tickSpeakingPausesAfterTheSecondSegmentForItsOwnLength() throws Exception {
+        ProgramPlayer player = playInActivity();
+        player.startSpeakingMode();
+        player.tickSpeaking(0);
+        assertEquals(0, position(player));
+        // Segment 0 ends at 3000 with the pause of 3600 ms bracketed above.
+        player.tickSpeaking(3000);
+        assertPause(player, 35, 37);
+        assertEquals(1, player.getPreviousIndex());
+        // Segment 1 runs 3000-6500, so 6499 keeps playing and 6500 starts a pause of 1.2 x 3500 =
+        // 4200 ms: still paused after 41 ticks, playing segment 2 after 43.
+        player.tickSpeaking(6499);
+        assertTrue(player.isPlaying());
+        player.tickSpeaking(6500);
+        assertPause(player, 41, 43);
+        assertEquals(2, player.getPreviousIndex());
+    }
+
+    @Test
+    public void repeatLoopsTheFirstSegmentWithHalfItsLengthAsPause() throws Exception {
+        ProgramPlayer player = playInActivity();
+        // Repeat started during segment 0 seeks back to 0 on the first tick.
+        player.startRepeatMode();
+        player.tickSpeaking(0);
+        assertEquals(0, position(player));
+        // 3000 ends segment 0; its pause of 0.5 x 3000 = 1500 ms is still running after 14 ticks
+        // and over after 16.
+        player.tickSpeaking(3000);
+        assertPause(player, 14, 16);
+        // The next tick seeks back to 0 rather than going on into segment 1.
+        player.tickSpeaking(100);
         assertEquals(0, position(player));
         assertEquals(0, player.getPreviousIndex());
     }
@@ -189,6 +280,13 @@
         // From an hour up, minutes get two digits: 3725000 ms is 1 h 2 min 5 s, so "1:02:05".
         assertEquals("1:02:05", player.formatTime(3725000));
         assertEquals("1:00:00", player.formatTime(3600000));
+        // The last millisecond before a minute still shows the old minute, and the minute itself
+        // rolls over.
+        assertEquals("0:59", player.formatTime(59999));
+        assertEquals("1:00", player.formatTime(60000));
+        // Zero minutes are padded above an hour, and hours of two digits are shown in full.
+        assertEquals("1:00:59", player.formatTime(3659000));
+        assertEquals("10:00:00", player.formatTime(36000000));
     }
 
     @Test
